The class behind the comparison pane's open buttons spells out the lookup of the file serialization service twice, once when deciding whether a side can be opened and once when reading it. The steps that read a file also sit inside the anonymous background worker, buried among its scheduling code, so the rules for reading are hard to follow. Please have the lookup written once and the reading of a file stand apart from the worker. Behaviour must stay exactly as it is: same buttons, same read settings, same outcome for a missing file.

The class does two things with a file: it decides whether a side is openable, and it reads that side when asked. Both need the FileSerializationService, and both obtain it with the same expression, a call through foundation.getServiceDirector() followed by getService with the class literal, stored in a local of the same name. In canOpenFile that local is used once, on the very next statement. In the worker's construct method it is again used only once. Nothing is wrong with the result, but the same long line has to be kept in step in two places.

The second awkwardness is where the reading lives. The construct method of the anonymous SwingWorker checks that the file exists, builds the SwingSpecificFileSerializeInUnknownInteraction with the captured settings, looks up the service and calls serializeInUnknownFileType. That is the real content of opening a file, yet it sits three levels deep in a class whose only concern is running work in the background. The call with the six arguments is pushed so far to the right by its alignment that its last line is hard to read at all.

I move the body of construct into a private method, readControlProgram, which takes the file and returns a ControlProgram or null. The lookup goes into a small private getFileSerializationService, and both canOpenFile and readControlProgram use it. The worker then says only that its value is what readControlProgram gives, and the declared type of the reading becomes ControlProgram instead of the bare Object that construct has to return.

An alternative would be to fetch the service once in the constructor and keep it in a field. That removes the repetition too, but it changes when the lookup happens: today it runs on each question about a non-null file and each read of an existing one, and creating the object does not touch the service director. I prefer not to move that moment in a change meant only to tidy. Another option is a named inner class for the worker, but it would keep reading and scheduling mixed together and add more code than it saves.

The order of steps matters and I keep it. In canOpenFile the null test comes first, so for a null file the method returns false without asking for the service, both under the present lines and under the new ones. For a non-null file for which getInSerializer returns null, the answer is also false in both forms, and it is true when a serializer comes back. In the read, the existence test still precedes the building of the interaction and the lookup.

Take a file that was openable when the pane was built but has since been deleted. Today construct finds that exists() is false and returns null. Afterwards construct calls readControlProgram, which makes the same test and returns null, and construct passes that on. For a file that does exist, the interaction gets the same nine arguments in the same order, with FileTypeConstants.Source as the type, and the service gets an empty Class array, the language, true, the interaction, the correlator and SerializationContext.AllAccessTool, as now. The read still happens inside construct, so the thread it runs on does not change.

Some comments have to follow the code. The description above openFile says that construct does the reading; it should now say that construct returns what readControlProgram gives. The remarks about a missing file and about the Source type belong with the method that holds those steps, so they become its description. The parameter of openFile stays final, because the anonymous class still captures it. CompareCompilationsAction and CompareEikonAndLogicBuilderCompileAction both create this class through its constructor, and neither the constructor nor any public method is altered.

Tests should pin what must not move: a null side offers no button, a side without an input serializer offers none, and a side with one does. For opening, a missing file should never reach serializeInUnknownFileType, while an existing one should reach it with the captured settings. Since the worker is asynchronous, such a test probably has to wait for it to finish before checking anything.

@@ -95,9 +95,7 @@
     if (file == null)
       return false;
 
-    FileSerializationService fileSerializationService = foundation.getServiceDirector().getService(FileSerializationService.class);
-
-    return fileSerializationService.getInSerializer(file) != null;
+    return getFileSerializationService().getInSerializer(file) != null;
   }
 
   public void openLeftDOM()
@@ -111,7 +109,7 @@
   }
 
   /**
-   * The work is split in two: construct does the reading and returns the program, and finished
+   * The work is split in two: construct returns what readControlProgram gives, and finished
    * applies the result. Nothing runs until start is called at the end.
    */
   private void openFile(final File file)
@@ -120,21 +118,7 @@
     {
       public Object construct()
       {
-        // A missing file yields a null result, so finished leaves the current program untouched.
-        if (!file.exists())
-          return null;
-
-        // The interaction is built as a Source file type, tying the read to the settings captured
-        // in this object.
-        SwingSpecificFileSerializeInUnknownInteraction serializerInteraction = new SwingSpecificFileSerializeInUnknownInteraction(
-           blockingParent, FileTypeConstants.Source, file, languageInfo,
-           logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, controlProgramLord
-        );
-        FileSerializationService fileSerializationService = foundation.getServiceDirector().getService(FileSerializationService.class);
-        ControlProgram controlProgram = fileSerializationService.serializeInUnknownFileType(new Class[0],
-                                                                                            languageInfo, true, serializerInteraction, languageLocaleCorrelator, SerializationContext.AllAccessTool);
-
-        return controlProgram;
+        return readControlProgram(file);
       }
 
 
@@ -156,4 +140,30 @@
 
     worker.start();
   }
+
+  /**
+   * Reads the file as a Source file type, tying the read to the settings captured in this object.
+   * A missing file yields null, so that opening it leaves the current program untouched. This is
+   * called from the worker's construct method.
+   */
+  private ControlProgram readControlProgram(File file)
+  {
+    if (!file.exists())
+      return null;
+
+    SwingSpecificFileSerializeInUnknownInteraction serializerInteraction = new SwingSpecificFileSerializeInUnknownInteraction(
+       blockingParent, FileTypeConstants.Source, file, languageInfo,
+       logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, controlProgramLord
+    );
+
+    return getFileSerializationService().serializeInUnknownFileType(
+       new Class[0], languageInfo, true, serializerInteraction,
+       languageLocaleCorrelator, SerializationContext.AllAccessTool
+    );
+  }
+
+  private FileSerializationService getFileSerializationService()
+  {
+    return foundation.getServiceDirector().getService(FileSerializationService.class);
+  }
 }
